The marketplace tests are hard to follow because screen plumbing crowds out what the agent does. Wherever a test opens the screen that the previous one started, it spells out the same building sequence and names the screen class twice. The income and amount steps repeat the same typing and pressing of the next button, and the camera and file provider preparation sits in the middle of the credit line walk. Make the tests read as the agent's path through the screens, with every existing check, screenshot and order of actions kept as it is.

These tests walk an agent from one screen to the next, and each move has the same mechanics. The test taps a button on the current screen, asks AepsStandIn.nextScreen for the intent which that screen started, hands the intent to Robolectric.buildActivity, and calls setup and get. The move is always written out in full, so a reader has to get past three lines of plumbing to learn that, for example, btnSelectBankAcc leads to the bank screen.

The repetition is easy to count. The tap followed by the build occurs six times: from the marketplace to the user details, from the basic details to the document upload, twice to the application processing screen and twice to the bank details. A seventh build, in the push test, opens MSLActivity from the intent that MainActivity started, without any tap. All seven name the target class twice, once for buildActivity and once for nextScreen, and those two names always have to agree.

The double naming is the part I like least. If someone copies one of these moves and changes only one of the two classes, the code still looks reasonable, and the mistake probably appears as a confusing failure inside the screen or inside nextScreen. One type argument that feeds both calls rules that mismatch out.

So I want two small helpers. The first, opened, is an inline function with a reified T bounded by Activity. It takes the screen that did the starting and returns the built screen of type T. The second, tapThrough, takes a screen and a button id, taps the button, and returns opened for the same screen. The push test uses opened directly, because its move involves no tap, and it stays inside the synchronized block where it is today.

As an example, take the approved credit line test. At present it taps clCreditLine on market, then builds MslApplicationProcessingActivity from nextScreen(market, MslApplicationProcessingActivity::class.java). With the helper this becomes tapThrough<MslApplicationProcessingActivity>(market, R.id.clCreditLine). The same view is tapped, the same class is passed to nextScreen, and the same intent reaches buildActivity, so approved is the same kind of object in the same state as before.

I considered a plain function with a Class parameter instead of a reified type. It would also name the class only once, but each call would carry a ::class.java argument that adds nothing. Reified parameters need an inline function, and since both helpers are private and a few lines long, inlining them costs nothing that matters in a test. No new import is needed either, because Activity and Robolectric are already in use here.

Not every screen should go through tapThrough. The basic details page is built from toBasics, an intent whose monthlyIncome and loanAmount extras are asserted before the page opens. Folding that move into the helper would hide the intent and force those assertions out, which is not acceptable. That intent therefore stays a named value, and its build, which names the class only once, stays as it is.

The second repetition is in the income and amount steps. Four times the test sets a text on an EditText and taps the step's next button, and each tap goes through step()!!.requireView().findViewById. I put that pair into a local function, submit, which takes the field id, the button id and the value. It returns the EditText, because the two refused entries are followed by checks on the field's error.

The function has to be local and not a class helper because it relies on step(), which looks up the current fragment in R.id.clGetUserDetails each time. The comment on step() explains why: each step replaces the fragment, so a kept reference would point at the old one. submit calls step() on every use, so it keeps to that rule. Within a single call it holds the fragment's view only long enough to fill the field and press the button.

Take the amount step as the example. Today the test finds etLoanAmount, sets 600000, taps btnNextLoanAmount and asserts that the error contains both 2,000 and 5,00,000. Afterwards submit(R.id.etLoanAmount, R.id.btnNextLoanAmount, "600000") performs the same three actions in the same order and returns the field, so the same assertion reads the error from the same view. The accepted value 50000 then goes through a second submit call whose result is ignored. The empty income and 25000 follow the same pattern.

One point to watch is the accepted entry. When 25000 is submitted, the tap leads on to the amount fragment, so the returned EditText may belong to a view that is no longer shown. That does no harm, because only the refused entries use the returned field. The comment on submit says that the field is returned so that its error can be read, which is the one sensible use for it.

The third awkward spot is the preparation for taking photos. Between opening the document page and checking that no Remove line is shown, the credit line test grants the camera permission, fills in a ProviderInfo, registers it with the package manager and creates the FileProvider. None of this is something the agent does, and it only exists so that the later photo calls can work. I move it as one unit into prepareCamera, with the order of its calls unchanged and its comments kept, including the warning that photo() depends on it. The authority string has to be carried over exactly, since the camera uri resolves through it.

I keep the call at the same point, after the stored loanAmount of 50000 is checked and before the first photo. I could call it from inside photo() instead, but photo() runs once for each side, so the provider would be registered and created twice. One explicit call keeps the present behaviour. Nor does it belong in the shared set-up, since it needs the document screen for its package name and application info.

No new case is needed, because the existing assertions already pin down what matters: the income error text, the two ends of the amount range, the stored amount, the success view and the credit limit text. They all stay, as do the screenshots between the moves. The remark that the confirm button lies below the window is worth keeping, so it becomes a comment above the tapThrough call. The file's opening comment lists what the helpers at the end do, and I extend that list to cover opening the next screen and readying the camera.

@@ -3,9 +3,10 @@
  * agent an approved status, a PAN, a profile with the lender's details, and three lenders: two for
  * business loans and one for housing. Tests then change LoanEndpoints or DmtEndpoints state, such
  * as an application's stage or a bank account, and check that the screens follow it, usually
- * building each next screen from the intent the previous one started. The helpers at the end check
- * a step's ruler layout, read private fields of the document screen by reflection, and play
- * through the camera and crop round trip for one side of the Aadhaar.
+ * building each next screen from the intent the previous one started. The helpers at the end open
+ * that next screen, ready the camera for the document screen, check a step's ruler layout, read
+ * private fields of the document screen by reflection, and play through the camera and crop round
+ * trip for one side of the Aadhaar.
  */
 package aldavia.easypay.com.aepsandroid.activities.msl.views
 
@@ -137,35 +138,36 @@
         assertEquals(View.GONE, market.findViewById<View>(R.id.clLoanDetails).visibility)
         PageText.lines(market.window.decorView).forEach { assertTrue(it, !it.endsWith(" title")) }
         Finger.screenshot(market.window.decorView, "msl-marketplace")
-        Finger.tap(market.findViewById(R.id.clCreditLine))
-        val details = Robolectric.buildActivity(MSLGetUserDetailsActivity::class.java,
-            AepsStandIn.nextScreen(market, MSLGetUserDetailsActivity::class.java)).setup().get()
+        val details = tapThrough<MSLGetUserDetailsActivity>(market, R.id.clCreditLine)
         // Looked up again on every call, because each step replaces the fragment in
         // R.id.clGetUserDetails and a kept reference would point at the old step.
         fun step() = details.supportFragmentManager.findFragmentById(R.id.clGetUserDetails)
+        // Types the value into the current step's field and presses its next button. The field is
+        // returned so that its error can be read.
+        fun submit(field: Int, next: Int, value: String): EditText {
+            val shown = step()!!.requireView()
+            val entry = shown.findViewById<EditText>(field)
+            entry.setText(value)
+            Finger.tap(shown.findViewById(next))
+            return entry
+        }
         AepsStandIn.until("income step") { step() is aldavia.easypay.com.aepsandroid.activities.msl.fragments.MslSelectMonthlyIncomeFragment }
         // The income range runs from 12,000 to 1,00,000, written in Indian digit grouping.
         rangeUnderRuler(details, R.id.rvRuler, "Monthly income", "12,000", "1,00,000", "msl-income-step")
-        val income = step()!!.requireView().findViewById<EditText>(R.id.etMonthlyIncome)
-        income.setText("")
-        Finger.tap(step()!!.requireView().findViewById(R.id.btnNextIncome))
+        val income = submit(R.id.etMonthlyIncome, R.id.btnNextIncome, "")
         // An empty income keeps the screen on this step, with R.string.enter_month_income as the
         // field's error.
         assertEquals(details.getString(R.string.enter_month_income), income.error.toString())
 
         assertEquals(details.getString(R.string.next), step()!!.requireView().findViewById<TextView>(R.id.btnNextIncome).text.toString())
-        income.setText("25000")
-        Finger.tap(step()!!.requireView().findViewById(R.id.btnNextIncome))
+        submit(R.id.etMonthlyIncome, R.id.btnNextIncome, "25000")
         AepsStandIn.until("amount step") { step() is aldavia.easypay.com.aepsandroid.activities.msl.fragments.MslSelectLoanAmountFragment }
         rangeUnderRuler(details, R.id.rvRulerLoan, "Loan amount", "2,000", "5,00,000", "msl-amount-step")
-        val amount = step()!!.requireView().findViewById<EditText>(R.id.etLoanAmount)
         // 600000 is above the 5,00,000 limit, so the error must name both ends of the range;
         // 50000, entered after it, lies inside the range.
-        amount.setText("600000")
-        Finger.tap(step()!!.requireView().findViewById(R.id.btnNextLoanAmount))
+        val amount = submit(R.id.etLoanAmount, R.id.btnNextLoanAmount, "600000")
         assertTrue(amount.error.toString(), amount.error.contains("2,000") && amount.error.contains("5,00,000"))
-        amount.setText("50000")
-        Finger.tap(step()!!.requireView().findViewById(R.id.btnNextLoanAmount))
+        submit(R.id.etLoanAmount, R.id.btnNextLoanAmount, "50000")
         val toBasics = AepsStandIn.nextScreen(details, MslBasicDetailsActivity::class.java)
         // Income and amount reach the basic details page as String extras, exactly as typed.
         assertEquals("25000", toBasics.getStringExtra("monthlyIncome"))
@@ -189,24 +191,13 @@
         // the declaration is ticked under the details it confirms
         PageText.lines(basics.window.decorView).let { assertTrue(it.toString(), it.indexOf("I confirm that the details above are correct") > it.indexOf("ABCDE1234F")) }
         Finger.tap(basics.findViewById<CheckBox>(R.id.checkBoxDeclaration))
-        Finger.tap(basics.findViewById(R.id.btnConfirmed)) // below the window: the page scrolls to it
-
-        val docs = Robolectric.buildActivity(MslDocumentUploadActivity::class.java,
-            AepsStandIn.nextScreen(basics, MslDocumentUploadActivity::class.java)).setup().get()
+
+        // The confirm button is below the window: the page scrolls to it.
+        val docs = tapThrough<MslDocumentUploadActivity>(basics, R.id.btnConfirmed)
         // By the time the document page opens, the 50000 typed earlier is stored on the agent's
         // MSL record.
         assertEquals(50000L, LoanEndpoints.msl(agent).loanAmount)
-        shadowOf(AepsStandIn.context as Application).grantPermissions(Manifest.permission.CAMERA)
-        // The app's FileProvider (manifest), through which the camera and the crop screen share the photo.
-        val files = android.content.pm.ProviderInfo().apply {
-            authority = "aldavia.paisanikal.com.aepsandroid.provider"; name = androidx.core.content.FileProvider::class.java.name
-            packageName = docs.packageName; applicationInfo = docs.applicationInfo; grantUriPermissions = true
-            metaData = android.os.Bundle().apply { putInt("android.support.FILE_PROVIDER_PATHS", R.xml.provider_paths) }
-        }
-        // Registered with the package manager and then created, so the uri the camera writes to
-        // resolves through it. photo() depends on this being done first.
-        shadowOf(docs.packageManager).addOrUpdateProvider(files)
-        Robolectric.buildContentProvider(androidx.core.content.FileProvider::class.java).create(files)
+        prepareCamera(docs)
         assertTrue(PageText.lines(docs.window.decorView).none { it.startsWith("Remove") }) // no photo to remove yet
         photo(docs, R.id.clTakePicFront)
         photo(docs, R.id.clTakePicBack)
@@ -233,15 +224,11 @@
         Finger.tap(screen.findViewById(R.id.btnOk))
         // A new marketplace built from the first one's intent reads the new stage.
         val again = Robolectric.buildActivity(MSLActivity::class.java, market.intent).setup().get()
-        Finger.tap(again.findViewById(R.id.clCreditLine))
-        val approved = Robolectric.buildActivity(MslApplicationProcessingActivity::class.java,
-            AepsStandIn.nextScreen(again, MslApplicationProcessingActivity::class.java)).setup().get()
+        val approved = tapThrough<MslApplicationProcessingActivity>(again, R.id.clCreditLine)
         assertEquals(View.VISIBLE, approved.findViewById<View>(R.id.clSuccess).visibility)
         assertTrue(PageText.lines(approved.window.decorView).any { it.contains("credit limit of") && it.contains("18%") })
         Finger.screenshot(approved.window.decorView, "msl-approved")
-        Finger.tap(approved.findViewById(R.id.btnSelectBankAcc))
-        val bank = Robolectric.buildActivity(MslBankDetailsActivity::class.java,
-            AepsStandIn.nextScreen(approved, MslBankDetailsActivity::class.java)).setup().get()
+        val bank = tapThrough<MslBankDetailsActivity>(approved, R.id.btnSelectBankAcc)
         // No bank account is stored for this agent, so the open-account view appears.
         AepsStandIn.until("no account on file") { bank.findViewById<View>(R.id.svOpenAcc).visibility == View.VISIBLE }
         assertEquals(1, PageText.lines(bank.window.decorView).count { it == "Skip" }) // only the shown state's
@@ -274,12 +261,8 @@
         // to the approved state of the processing screen.
         LoanEndpoints.msl(agent).apply { stage = "APPROVED"; loanAmount = 50000; roi = "18"; tenure = 12 }
         val market = LoanHome.marketplace(agent)
-        Finger.tap(market.findViewById(R.id.clCreditLine))
-        val approved = Robolectric.buildActivity(MslApplicationProcessingActivity::class.java,
-            AepsStandIn.nextScreen(market, MslApplicationProcessingActivity::class.java)).setup().get()
-        Finger.tap(approved.findViewById(R.id.btnSelectBankAcc))
-        val bank = Robolectric.buildActivity(MslBankDetailsActivity::class.java,
-            AepsStandIn.nextScreen(approved, MslBankDetailsActivity::class.java)).setup().get()
+        val approved = tapThrough<MslApplicationProcessingActivity>(market, R.id.clCreditLine)
+        val bank = tapThrough<MslBankDetailsActivity>(approved, R.id.btnSelectBankAcc)
         // isShown is true only when the radio button and all of its parents are visible.
         AepsStandIn.until("the listed account") { bank.findViewById<View>(R.id.rbEP).isShown }
         Finger.screenshot(bank.window.decorView, "msl-bank-one-account")
@@ -318,7 +301,7 @@
         // The home host opens the marketplace at once, before its own status check answers.
         val market = synchronized(BackendStandIn.state()) {
             val main = Robolectric.buildActivity(aldavia.easypay.com.aepsandroid.activities.MainActivity::class.java, tapped).setup().get()
-            Robolectric.buildActivity(MSLActivity::class.java, AepsStandIn.nextScreen(main, MSLActivity::class.java)).setup().get()
+            opened<MSLActivity>(main)
         }
         // No pre-approved loan or credit line for a status not known; the lenders' offers show.
         assertTrue(!market.findViewById<View>(R.id.clBusinessLoan).isEnabled && !market.findViewById<View>(R.id.clCreditLine).isEnabled)
@@ -326,6 +309,33 @@
         // Three pages: the seeded lenders' offers without the MSL page that the first test counts.
         AepsStandIn.until("offers pager") { (pager.adapter?.itemCount ?: 0) == 3 }
         Finger.screenshot(market.window.decorView, "msl-marketplace-no-status")
+    }
+
+    /** Opens the screen [T] that [from] started, built from the intent it was started with. */
+    private inline fun <reified T : Activity> opened(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, AepsStandIn.nextScreen(from, T::class.java)).setup().get()
+
+    /** Taps [button] on [from] and opens the screen [T] that the tap started. */
+    private inline fun <reified T : Activity> tapThrough(from: Activity, button: Int): T {
+        Finger.tap(from.findViewById(button))
+        return opened(from)
+    }
+
+    /**
+     * Grants the camera permission and sets up the app's FileProvider (manifest), through which
+     * the camera and the crop screen share the photo. photo() depends on this being done first.
+     */
+    private fun prepareCamera(docs: Activity) {
+        shadowOf(AepsStandIn.context as Application).grantPermissions(Manifest.permission.CAMERA)
+        val files = android.content.pm.ProviderInfo().apply {
+            authority = "aldavia.paisanikal.com.aepsandroid.provider"; name = androidx.core.content.FileProvider::class.java.name
+            packageName = docs.packageName; applicationInfo = docs.applicationInfo; grantUriPermissions = true
+            metaData = android.os.Bundle().apply { putInt("android.support.FILE_PROVIDER_PATHS", R.xml.provider_paths) }
+        }
+        // Registered with the package manager and then created, so the uri the camera writes to
+        // resolves through it.
+        shadowOf(docs.packageManager).addOrUpdateProvider(files)
+        Robolectric.buildContentProvider(androidx.core.content.FileProvider::class.java).create(files)
     }
 
     /** The step reads its title, then its ruler with the range's two ends under it, and no words that are only an id's. */
